The knowledge tab test clicks only the second category, so a wrong pid mapping, order or selection highlight in the other six categories goes unnoticed. The home buttons test accepts a detail screen that shows the same video in both rows, as long as that video belongs to the category. Nothing checks that a real first download leaves the app with no further requests on its next start. We want tests that check every knowledge category in full, require both distinct videos on each detail screen, and prove that a second start after a successful download stays offline.

The knowledge tab test today stores one video per pid, opens the main screen, clicks row 1 of `ry_classes` and waits for the list to hold two videos whose first title carries `VtbConstants.AL[0]`. It then checks the highlight colours of rows 0 and 1 and opens row 1 of the video list. That covers exactly one of the seven entries in `CATEGORIES`. The fragment almost certainly maps each class row to a pid array. If the mapping were off for the fifth or sixth entry, or if two arrays were swapped, this test would still pass, because it never looks past index 1.

The home buttons test does walk all seven categories, but it checks the video rows loosely. For each row it clicks, it only asserts that the started video's pid is in `CATEGORIES[i]`. Take category ZX with its two pids. If the detail screen bound the first video into both rows, both clicks would report the first pid. Both pass the membership check, and the test stays green even though the second video of the category is missing. The existing comment says order is deliberately left open. That is fine, but "the two rows are the two videos" can be checked without fixing an order.

The download path has one test. It starts the local server, waits for the list and counts the rows. `storedVideosMakeNoRequest` shows that hand-inserted rows suppress the request. Nothing ties the two together: nothing proves that what the real download writes is enough for the next start to skip the network. If the startup check looked at something the download does not write, the app would fetch everything again on each launch, and no test would notice.

I start with the knowledge tab. I turn the single-category test into a loop over every index of `CATEGORIES`. I do not add a separate test per category, because the setup is identical and the loop mirrors how the home test already walks the same table. The category count assertion becomes `CATEGORIES.length` rather than the literal 7. Both say the same thing today, but the table is what the test is about.

Inside the loop the wait stays the same in spirit. Before every click the video list already holds two rows from the previous category, so the count alone would pass at once. The first title must therefore also contain `pids[0]` of the category just clicked. For i = 0 the initial list already shows the first category, so the condition holds immediately. That is the intended behaviour, since clicking the already selected row should not change anything. After the wait I also require that row 1 carries `pids[1]`. That makes the pid-order claim, which the old comment stated only for AL, hold for every category.

The highlight check needs care with the rows of `ry_classes`. The `row` helper notes that holders only exist for laid-out positions and that others time out. Seven class rows may not all fit on the Robolectric screen, so I call `scrollToPosition(i)` before fetching row i. I compare the selected row only with its neighbour: the row selected in the previous pass, or row 1 on the first pass. A neighbour stays laid out after a minimal scroll. Checking every other row would risk timing out on rows that are off screen. The old pair of checks is kept exactly: when i = 1, row 1 must be white and row 0 grey, as before.

The `row(...).findViewById(R.id.item_layout)` cast to `ColorDrawable` and the `tv_detail_title` text lookup now repeat many times. I give each a small static helper next to `row`, called `titleOf` and `backgroundOf`. They sit beside the existing static helpers, which other test code already reuses, so they follow the same pattern. They add no behaviour of their own.

Each pass then clicks both video rows. It checks that the started activity is `VideoActivity` and that the extra's id is `"v-" + pids[p]`. For AL this is the old assertion on `AL[1]`, plus the row-0 case that was never checked. The lambda captures `pids`, which is effectively final inside the loop body, so it compiles as it stands.

For the home buttons I keep the membership assertion on every click and also collect the pids into a set. After both clicks the set must equal the set of `CATEGORIES[i]`. In the broken case above it holds one pid instead of two, so the test fails. Order still does not matter, so the existing comment stays accurate once I reword it to mention the set. This needs `HashSet` and `Set` imports.

For the download path I add a test that runs the real download against the local server, as the first test does, and waits for the list to fill. It then stops the server and points the proxy back at `TestSupport.closedPort()`. From that moment any request fails, and by the unreachable-server test a failure toasts. Only then does it start a second `MainActivity`. I use the same one-second settle as `storedVideosMakeNoRequest`, since there is again no event to wait for.

I cannot assert a null toast here as the stored-videos test does. The successful first start might well toast something of its own, and I do not want the test to depend on that. Instead I take `ShadowToast.getLatestToast()` just before the second start and assert with `assertSame` that the latest toast is still that same object afterwards. That holds both if the first start toasted and if it did not, and it fails only if the second start produced a new toast. I also keep the row count at 28, so the second start neither wipes nor duplicates the stored videos. This needs imports for `android.widget.Toast` and `assertSame`.

The server must be stopped before the second activity starts. Otherwise a request would quietly succeed and the test would prove nothing. So the `try`/`finally` wraps only the first start, and the proxy switch comes right after it. The list variable inside the `try` goes out of scope there, and the second activity is not needed beyond building it.

No existing check is dropped or loosened. Every assertion of the old knowledge test survives, the count check before the loop and the rest inside the loop at i = 1. The home test keeps its per-click check. The other tests are untouched. The helpers `fragment` and `row` keep their signatures, so the other test code that calls `VideoListTest.fragment` compiles and behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoapi.VideoApiServer;
 
@@ -94,6 +98,14 @@
         // never laid out time out here.
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_detail_title)).getText().toString();
+    }
+
+    static int backgroundOf(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.item_layout).getBackground()).getColor();
     }
 
     @Test
@@ -123,6 +135,30 @@
     }
 
     @Test
+    public void downloadedVideosAreNotFetchedAgainOnTheNextStart() throws Exception {
+        HttpServer server = VideoApiServer.start(0);
+        try {
+            TestSupport.useProxy(server.getAddress().getPort());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = fragment(main, TwoMainFragment.class).getView().findViewById(R.id.ry_detail);
+            waitFor("the downloaded videos", () -> list.getAdapter().getItemCount() > 0);
+        } finally {
+            server.stop(0);
+        }
+        // From here every request goes to a closed port, fails and toasts, as
+        // unreachableServerClosesTheLoadingAndToasts shows.
+        TestSupport.useProxy(TestSupport.closedPort());
+        // The first start may or may not have toasted, so the second start must only add none.
+        Toast before = ShadowToast.getLatestToast();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > settled);
+
+        assertSame(before, ShadowToast.getLatestToast());
+        assertEquals(28, dao.queryAll().size());
+    }
+
+    @Test
     public void storedVideosMakeNoRequest() {
         storeOneVideoPerPid();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,31 +185,42 @@
     }
 
     @Test
-    public void knowledgeCategoryShowsItsVideosAndOpensOne() {
+    public void everyKnowledgeCategoryShowsItsVideosInPidOrderAndOpensThem() {
         storeOneVideoPerPid();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = fragment(main, TwoMainFragment.class).getView();
         RecyclerView classes = tab.findViewById(R.id.ry_classes);
         RecyclerView videos = tab.findViewById(R.id.ry_detail);
-        assertEquals(7, classes.getAdapter().getItemCount());
-
-        row(classes, 1).performClick();
-        // The list already holds the 2 入门 videos before the click, so the count alone would pass
-        // at once. The first title must also carry the new pid. Both description and title contain
-        // the pid.
-        waitFor("the 装修案列 videos", () -> videos.getAdapter().getItemCount() == 2
-                && ((TextView) row(videos, 0).findViewById(R.id.tv_detail_title)).getText().toString().contains(VtbConstants.AL[0]));
-        View selected = row(classes, 1).findViewById(R.id.item_layout);
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(app, R.color.colorGreyF8F),
-                ((ColorDrawable) row(classes, 0).findViewById(R.id.item_layout).getBackground()).getColor());
-
-        row(videos, 1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Rows inside a category follow the order of the pid array, so row 1 is the video of
-        // AL[1].
-        assertEquals("v-" + VtbConstants.AL[1], ((VideoEntity) intent.getSerializableExtra("video")).getId());
+        assertEquals(CATEGORIES.length, classes.getAdapter().getItemCount());
+        int white = ContextCompat.getColor(app, R.color.white);
+        int grey = ContextCompat.getColor(app, R.color.colorGreyF8F);
+
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] pids = CATEGORIES[i];
+            // Later rows may lie below the screen, and row() only finds rows that are laid out.
+            classes.scrollToPosition(i);
+            row(classes, i).performClick();
+            // The list already holds 2 videos before every click, so the count alone would pass
+            // at once. The first title must also carry the pid of this category. Both description
+            // and title contain the pid.
+            waitFor(pids[0] + " videos", () -> videos.getAdapter().getItemCount() == 2
+                    && titleOf(row(videos, 0)).contains(pids[0]));
+            // Rows inside a category follow the order of the pid array.
+            assertTrue(titleOf(row(videos, 1)).contains(pids[1]));
+
+            assertEquals(white, backgroundOf(row(classes, i)));
+            // The row selected in the previous pass, or the next row on the first pass, is grey.
+            // A neighbour stays laid out after the scroll above.
+            int other = i == 0 ? 1 : i - 1;
+            assertEquals(grey, backgroundOf(row(classes, other)));
+
+            for (int p = 0; p < 2; p++) {
+                row(videos, p).performClick();
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("v-" + pids[p], ((VideoEntity) intent.getSerializableExtra("video")).getId());
+            }
+        }
     }
 
     @Test
@@ -196,12 +243,16 @@
             RecyclerView list = detail.findViewById(R.id.ry_detail);
             waitFor(types[i] + " videos", () -> list.getAdapter().getItemCount() == 2);
             assertEquals(titles[i], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            Set<String> shown = new HashSet<>();
             for (int p = 0; p < 2; p++) {
                 row(list, p).performClick();
-                VideoEntity shown = (VideoEntity) shadowOf(app).getNextStartedActivity().getSerializableExtra("video");
-                // Only membership in the category is checked, not the order.
-                assertTrue(Arrays.asList(CATEGORIES[i]).contains(shown.getPid()));
-            }
+                VideoEntity video = (VideoEntity) shadowOf(app).getNextStartedActivity().getSerializableExtra("video");
+                assertTrue(Arrays.asList(CATEGORIES[i]).contains(video.getPid()));
+                shown.add(video.getPid());
+            }
+            // The order is not checked, but the two rows must be the two different videos of the
+            // category, so a row shown twice fails here.
+            assertEquals(types[i], new HashSet<>(Arrays.asList(CATEGORIES[i])), shown);
             detail.findViewById(R.id.iv_back).performClick();
             assertTrue(detail.isFinishing());
         }
